The login screen makes returning users start from scratch. It already reads the phone number saved by the last successful login, but never puts it into the number field, so people retype it every time. The soft keyboard's done or enter key on the password field also does nothing, so users have to close the keyboard and find the login button. When a check fails, the cursor stays where it was rather than moving to the field that needs fixing. Signing in from the keyboard should be quick and should go through the same checks and request as the button.

Today `initView` reads two values from the SettingBase preference file, `user_phone` and `user_pwd`, into the locals `mobile` and `mima`. Neither is used afterwards. The comment above them says these are the values `pullJson` stores after a login. So the screen already knows the number of whoever signed in last on this device, and then drops it. The number field comes up empty, and a returning user types eleven digits again.

The second gap is in how the form is submitted. The only way in is `login(View v)`. Its `View` parameter suggests it is bound to the login button from the layout, since no view registered in `initView` calls it and `onClick` has no case for it. The password field has no editor-action listener. Pressing done or enter on the keyboard after typing the password therefore probably just hides the keyboard or does nothing, and the user then has to reach for the button.

The third gap is in the checks themselves. `login` tests an empty number, then the phone format, then an empty password, then the network. A failure shows a toast and nothing else. If the number is wrong while the cursor sits in the password field, the user has to move back to it by hand. This matters more once the password field can submit the form, because that is where the cursor will be when the checks run.

I want all three to share one path. The keyboard action should call `login` itself, not a copy of its body. That keeps the trimming, the checks, the MD5 token, the loading dialog and the handoff to `pullJson` identical whichever way the user submits. `login` ignores its argument, so passing it the `TextView` the action came from is enough.

Another option the code offers is to finish `autoLogin` and sign the user in silently with the stored `mima`. I am leaving that alone. Its success handler is empty, and the stored password is the `password` field the server returns, which may not be what the endpoint accepts. A silent sign-in would also fire every time this screen opens. Other screens reach it with `startNextActivity(LoginActivity.class)` from the splash screen and from the password-recovery screen, and after a reset the stored password would be stale. Prefilling only the number avoids all of that. The user still types the password and still takes the normal path.

For the prefill, I check `mobile` with `TextUtils.isEmpty`, because I cannot assume whether `PreferenceHelper.readString` returns null or an empty string for a missing key. If there is a number, it goes into `et_telnumber`, the cursor moves to the end of that text, and `et_pwd` takes focus, since the password is the only thing left to type. I place the cursor using `et_telnumber.getText().length()` rather than `mobile.length()`. If the layout caps the field's length, the shown text can be shorter than the stored string, and `setSelection` past its end would throw.

For the keyboard, I set `IME_ACTION_DONE` on `et_pwd` so the soft keyboard shows a done key. I also attach a `TextView.OnEditorActionListener`. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware or multi-line enter arrives as a `KeyEvent` with `KEYCODE_ENTER`, once on key down and once on key up. I call `login` only on the done action or on the enter key-down, and consume the key-up as well. Otherwise one press could send two login requests, or let the field insert a newline.

When the request is about to go out, the keyboard should close so the loading dialog and any later toast are not hidden behind it. I add a small private helper that asks the `InputMethodManager` to hide the soft input using the window token of `et_pwd`. `login` calls it in the network branch, just before the dialog appears. The helper checks the manager for null before using it. That is cheap, and the system service is not guaranteed in every context.

Focus on failure follows the existing order of checks. An empty number focuses `et_telnumber`. A malformed number also focuses it and puts the cursor at the end so the digits can be fixed. An empty password focuses `et_pwd`. The toast texts stay exactly as they are, and so does the order of the checks. The network-failure branch keeps its toast and does not move focus, because neither field is at fault there.

I also need to bring the comments in line. The header comment should say that `initView` prefills the number and that the keyboard runs `login`. The comment above the reads should say that the phone goes back into the field. The javadoc on `login` should mention that the failing field gets focus. The comment in `onClick` stays true: the editor listener is not a click listener, so only the three views registered in `initView` reach a case there. The new code needs `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, all from the Android platform, added next to the existing `android.*` imports.

Here is an example. Say the last login stored `user_phone` as "13800000000". Under the present lines, the screen opens with an empty number field, and pressing done after typing the password does not submit anything. Under the new lines, the number field shows 13800000000 with the cursor in the password field. Typing a password and pressing done runs `login`. All four checks pass, so the keyboard closes, the dialog "登录中..." appears, and the same POST as the button goes to `AppConstant.loginURL`.

A second example: the same user presses done with the password still empty. `login` trims the password to an empty string, shows "密码不能为空", and focuses `et_pwd`, where the cursor already was. No request is sent. If instead the user had cleared the number and typed "12345", the format check would fail, "手机号码输入不正确" would show, and the cursor would move to the end of "12345" in the number field.

Nothing a caller relies on changes. `login(View)` keeps its signature and public access, so the layout binding still works. `autoLogin`, `pullJson` and `onClick` are untouched. The stored preferences, the request parameters and the `BaseApplication` fields are written exactly as before. The two screens that open this activity get the same screen, just with the number filled in when one is stored.

A test should check three things. The number field is filled and the password field focused when `user_phone` is present, and both stay empty with default focus when it is absent. A done action on the password field leads to exactly one call into the login path, and so does an enter key-down followed by a key-up. Each failed check focuses the field named in its toast while showing the same toast text as before.

@@ -5,12 +5,18 @@
  * preference file and into BaseApplication.sp, sets BaseApplication.uid and shopid, and registers
  * the push alias and tag. It then sets AppConstant.isLoginFlag and opens MainActivity. Other
  * screens depend on these stored values; for example, InputPayPwdActivity reads user_id from the
- * same preference file.
+ * same preference file. initView fills the number field with the last stored phone and moves
+ * the cursor to the password field, where the keyboard's done or enter key runs login just as
+ * the login button does.
  */
 package cn.melvirio.simpleshopping.activity;
 
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,7 +57,8 @@
 	public void initView() {
 		setContentView(R.layout.layout_userlogin);
 		
-		// These are the phone and password that pullJson stores after a login.
+		// These are the phone and password that pullJson stores after a login; the phone is put
+		// back into the number field below.
 		String mobile=PreferenceHelper.readString(ctx, SettingBase.class.getName(), "user_phone");
 		String mima=PreferenceHelper.readString(ctx, SettingBase.class.getName(), "user_pwd");
 		
@@ -63,6 +70,34 @@
 		img_back.setOnClickListener(this);
 		tv_user_register.setOnClickListener(this);
 		tv_forget_pwd.setOnClickListener(this);
+		
+		// 回填上次登录的手机号，光标直接落在密码框
+		if (!TextUtils.isEmpty(mobile)) {
+			et_telnumber.setText(mobile);
+			et_telnumber.setSelection(et_telnumber.getText().length());
+			et_pwd.requestFocus();
+		}
+		
+		// 密码框软键盘上的“完成”键或回车键直接提交登录
+		et_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					login(view);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; only the down one submits.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						login(view);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	/**
@@ -118,18 +153,24 @@
 	/**
 	 * The checks run in order: empty number, phone format, empty password, then network. The first
 	 * one that fails shows a toast and stops. Both inputs are trimmed, so whitespace alone counts
-	 * as empty.
+	 * as empty. A failed input check also moves the focus to the field that needs fixing, and the
+	 * soft keyboard is closed before the request is sent.
 	 */
 	public void login(View v) {
 		String number = et_telnumber.getText().toString().trim();
 		String password = this.et_pwd.getText().toString().trim();
 		if (TextUtils.isEmpty(number)) {
 			MyUtils.showToast(ctx, "手机号不能为空");
+			et_telnumber.requestFocus();
 		} else if (!MyUtils.isPhoneNumber(number)) {
 			MyUtils.showToast(ctx, "手机号码输入不正确");
+			et_telnumber.requestFocus();
+			et_telnumber.setSelection(et_telnumber.getText().length());
 		} else if (TextUtils.isEmpty(password)) {
 			MyUtils.showToast(ctx, "密码不能为空");
+			et_pwd.requestFocus();
 		} else if (NetworkControl.getNetworkState(ctx)) {
+			hideSoftInput();
 			NetworkLodingDialog.showLoadingDialog("登录中...", ctx);
 			AsyncHttpClient client = new AsyncHttpClient();
 			RequestParams params = new RequestParams();
@@ -166,6 +207,16 @@
 			});
 		} else {
 			MyUtils.showToast(ctx, "网络连接失败，请检查网络");
+		}
+	}
+
+	/**
+	 * 收起软键盘，避免挡住登录中的对话框和提示
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_pwd.getWindowToken(), 0);
 		}
 	}
 
